The user's point balance and the signed-in day count can only be fetched as text, although both are numbers. Any screen that compares the balance with a price or counts days has to parse that text itself and decide what to do with bad values. Offer both as numbers from the same server endpoints, and leave the existing text calls working exactly as they do today.

Both getUserPoint and getSignMaxDays are declared as Call<TaskResponse<String>>. That suits a label that only prints the value, but a balance and a number of days are quantities, and as soon as a caller wants to compare or add, it has to convert the string first. The declaration pushes that conversion, and the handling of text that is not a number, onto each place that needs it.

Retrofit picks the response converter from the declared return type, so the smallest fix is to declare the type I want. I add getUserPointValue returning Call<TaskResponse<Long>> and getSignMaxDaysValue returning Call<TaskResponse<Integer>>, each posting the same BaseBody to the same path as its text counterpart. Nothing changes for the server. I cannot simply change the type of the existing methods, because MallDataSource extends DataSource<MallService> and code going through it probably expects strings. Java also does not allow two methods that differ only in return type, hence the new names. A default method that wraps the text call and parses it would be the other route, but Retrofit implements this interface through a proxy, and default methods there depend on the Android level and the desugaring setup. A plain declaration has no such dependency.

Take a reply whose data is the text "120". Today getUserPoint delivers the string "120", and checking it against a price of 80 needs a parse first. With getUserPointValue the same reply should deliver the Long 120, ready to compare. This assumes the converter is Gson or behaves like it, which is probable but has to be checked: Gson reads both 120 and "120" into a Long. For days, "7" becomes the Integer 7 in the same way. I use Long for the balance since it can accumulate without an obvious ceiling, while a day count fits easily in an Integer.

The difference shows with odd values. If data is an empty string or something like "12.5", the text calls hand it over as it is, while the numeric calls fail during conversion, so an enqueued call ends in onFailure. I think that is better than inventing a zero, because a made-up balance of 0 looks like a real one. Missing data should still arrive as null, which is why the types are boxed, and callers must check before unboxing. Both points belong in the comments on the new methods, and the comments on the text methods should point to the numeric ones so that they are found.

A test with a mock web server should pin down that each numeric method posts to the same path as its text counterpart, that quoted and unquoted numbers both give the expected value, that null data stays null, and that an empty string is reported as a failure. It should also confirm that getUserPoint and getSignMaxDays still return their text. Whether the server ever sends fractional points is worth confirming before a screen moves to the Long variant.

@@ -32,10 +32,22 @@
     Call<TaskResponse<PageResults<PointGoodsResults>>> getPointGoodsList(@Body PointGoodsBody pointGoodsBody);
 
     /**
-     * 用户积分(POST)
+     * 用户积分(POST)，返回文本
+     * <p>
+     * 需要比较或计算时使用 {@link #getUserPointValue(BaseBody)}
      */
     @POST("point/getUserPoint")
     Call<TaskResponse<String>> getUserPoint(@Body BaseBody userPointBody);
+
+    /**
+     * 用户积分(POST)，返回数值
+     * <p>
+     * 与 {@link #getUserPoint(BaseBody)} 请求同一接口；
+     * 服务端未返回积分时数据为 null，拆箱前需要判断；
+     * 返回内容不是整数时请求按失败处理，不会当作 0
+     */
+    @POST("point/getUserPoint")
+    Call<TaskResponse<Long>> getUserPointValue(@Body BaseBody userPointBody);
 
     /**
      * 增加积分(POST)
@@ -69,10 +81,22 @@
     Call<TaskResponse<List<SignResults>>> getSignList(@Body SignBody signBody);
 
     /**
-     * 获取签到天数
+     * 获取签到天数，返回文本
+     * <p>
+     * 需要比较或计算时使用 {@link #getSignMaxDaysValue(BaseBody)}
      */
     @POST("sign/getSignMaxDays")
     Call<TaskResponse<String>> getSignMaxDays(@Body BaseBody signMaxDaysBody);
+
+    /**
+     * 获取签到天数，返回数值
+     * <p>
+     * 与 {@link #getSignMaxDays(BaseBody)} 请求同一接口；
+     * 服务端未返回天数时数据为 null，拆箱前需要判断；
+     * 返回内容不是整数时请求按失败处理，不会当作 0
+     */
+    @POST("sign/getSignMaxDays")
+    Call<TaskResponse<Integer>> getSignMaxDaysValue(@Body BaseBody signMaxDaysBody);
 
     /**
      * 签到
